When a map download fails, for example because the phone loses signal for a moment, the user immediately gets an error dialog and has to ask for a retry by hand. Short dropouts are common on a mobile connection, so the screen should recover from them without help. A failed download should be repeated a few times, with growing pauses, before the dialog appears. If the user comes back to the screen during a pause, the next attempt should start at once. Cancelling or leaving must end the attempts, with no dialog afterwards. A manual retry gets the full set of automatic attempts again.

At present downloadFailed does two things: it calls showDialogErrorForRetry with the new_map_download_failed message, and then it deletes the temporary file. There is no step in between that asks whether the failure might be temporary. A connection that drops for two seconds and one that is gone for the afternoon end in the same dialog, and in both cases nothing more happens until someone taps a button.

That is a poor fit for what this screen does. A map is a sizeable file, the progress is counted in megabytes, and the user has most likely put the phone down while it loads. If the signal drops early on, they come back to a dialog instead of a map. The retry itself already exists, since the dialog's listener calls startDownload() on ok. What is missing is a way for the screen to make that same call on its own a limited number of times.

I want the pauses to grow, because the first failure is often over quickly while a second or third suggests something slower. Three pauses of 2000, 5000 and 15000 milliseconds seem reasonable. Keeping them in one array means its length is also the number of retries, so the limit and the delays cannot drift apart.

A loop with a sleep inside the background task would be the other obvious approach, but the downloading belongs to DownloaderTask, and this class only receives its callbacks. Those callbacks touch dialogs and text views, so they presumably arrive on the main thread, where sleeping is out of the question. A Handler with a delayed Runnable suits this: it costs nothing while waiting, it runs on the same thread as everything else here, and a pending call can be withdrawn.

The failure callback therefore deletes the temporary file first and then hands over to a single method that decides between another attempt and the dialog. I put the deletion first so the partial file is out of the way before anything new is planned. The decision uses a counter of retries already spent, which goes up when a retry is scheduled and not when it runs. Bringing a scheduled attempt forward then does not consume a second one.

Take a connection that stays down. Today the first failure shows the dialog straight away, after one attempt. With the new lines the counter goes 0, 1, 2, 3: the first three failures schedule pauses of 2000, 5000 and 15000 milliseconds, and the fourth failure finds the counter equal to the array length and shows the same dialog with the same message. That makes four attempts and 22 seconds of pauses in total, on top of however long each attempt takes to fail.

Now take a single dropout, where the first attempt fails and the second works. Today the user sees the error and has to press retry. With the change the counter becomes 1, two seconds pass, startDownload() runs again, and the success callback follows as if nothing had happened. The new_map_download_failed dialog never appears. This is the case the work is really for.

I considered setting the counter back whenever a download makes some progress, and decided against it. The failure path throws the partial file away, so each attempt probably starts from the first byte. A connection that always breaks halfway would then fetch the same half over and over on the user's data plan. The counter goes back to zero in only one place, the dialog's ok branch, because there a person has explicitly asked for another go.

During a pause the subtitle needs some thought, because the last figures would otherwise stay on screen, describing a file that has just been deleted. I reset it with updatePercent(0., 0.), the same kind of call the screen can already make without a new text. A dedicated waiting message would be clearer, but it needs a translated string resource, and this change should stay inside the class.

Someone who sees the download stall may well leave the screen to switch on Wi-Fi and then return. Waiting out the rest of 15 seconds at that point makes no sense, so onResume starts a pending attempt immediately. On the first launch nothing is pending, so the method does nothing then. Repeatedly leaving and returning during pauses can use up the attempts faster, but never more than the three that are allowed.

Cancelling needs care, since a retry that fires after clickOnCancel would begin a fresh download for a screen the user has dismissed. The cancel handler withdraws the pending call right after setting finished. The failure path also checks finished before scheduling a retry or showing the dialog, which it does not do today. The comment in clickOnCancel already says that pending callbacks skip their dialogs, and for a failed download this now holds.

The activity can also go away without the cancel button, for instance when the system recreates it. For that I override onDestroy, withdraw the pending call and remember that the activity is destroyed. I do not want to reuse finished for this, because resultOk and the copy callbacks read it too, and their behaviour after destruction is not part of this work. A failure that arrives after destruction neither schedules anything nor opens a dialog on a dead window. A download already running at that moment is left alone, as it is now.

The other errors keep their direct route to the dialog. A checksum mismatch means a complete file arrived and was wrong, so fetching it again automatically could cost a whole map each time for the same answer. A failed installation is a local storage problem that a pause is unlikely to cure. The class comment and the comment on finished both describe when dialogs appear, so both have to be brought into line.

Tests should pin down the sequence with a controlled clock: three failures with no dialog, each followed by a new attempt only after its pause, then a fourth failure that does show it. Others should check that ok in the dialog allows three automatic retries again, that resuming during a pause starts exactly one attempt, and that neither clickOnCancel nor onDestroy leaves a pending call behind. An existing test already calls clickOnCancel(null) on this activity, and withdrawing a call that was never posted is harmless, so that should still work.

@@ -2,9 +2,10 @@
  * Gets the offline map for a way, then records the chosen stages as a new trip. If preferences
  * mark the map as downloaded and the file exists, a timed fake progress runs instead of a
  * download. Otherwise DownloaderTask fetches the map to a temporary file and its MD5 is checked.
- * CopyFileTask then installs the file as the way's map. Success ends in resultOk, while errors
- * offer a retry or close the screen. The finished flag, set by cancelling, stops late callbacks
- * from acting.
+ * CopyFileTask then installs the file as the way's map. Success ends in resultOk. A failed
+ * download is repeated a few times after growing pauses. Once those retries are used up, and for
+ * every other error, a dialog offers a retry or closes the screen. The finished flag, set by
+ * cancelling, stops late callbacks from acting.
  */
 package es.valridor.vojo.ui.way.stage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
      */
     private static final double BYTES_PER_MEGA = 1048576.0;
 
+    /**
+     * Pause before each automatic retry of a failed download, in milliseconds. The length of the
+     * array is also the number of retries made before the user is asked.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     private List<Stage> stages;
 
     private String wayId;
@@ -50,13 +58,37 @@
     private TextView percent;
 
     /**
-     * Set only by clickOnCancel; checked by resultOk and by the copy callbacks before they show
-     * dialogs.
+     * Set only by clickOnCancel; checked by resultOk, by the copy callbacks before they show
+     * dialogs, and before a failed download is retried or reported.
      */
     boolean finished = false;
 
     private DownloaderTask downloaderTask;
     private CopyFileTask copyTask;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRetry();
+        }
+    };
+
+    /**
+     * Automatic retries scheduled so far; set back to zero only when the user asks for a retry.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * True while a failed download waits for its next automatic attempt.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Set by onDestroy, which also happens without a cancel, so that a late failure starts nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +117,22 @@
     }
 
     /**
+     * The user may have left to fix the connection, so a waiting retry starts at once on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runPendingRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    /**
      * A retry restarts the whole choice between fake and real download; any other answer closes
      * the screen.
      */
@@ -93,6 +141,8 @@
             @Override
             public void onClick(FeedbackDialog d, boolean back, boolean ok) {
                 if (ok) {
+                    // A retry asked for by the user gets the full set of automatic retries again.
+                    retriesUsed = 0;
                     startDownload();
                 } else {
                     finish();
@@ -193,8 +243,9 @@
 
             @Override
             public void downloadFailed(String target) {
-                showDialogErrorForRetry(R.string.new_map_download_failed);
+                // The partial file goes first, so that it is out of the way of the next attempt.
                 deleteTempFile(target);
+                retryOrAskUser();
             }
 
             // Reached after clickOnCancel cancels the task; it removes the partial file and
@@ -211,6 +262,47 @@
             }
         };
         downloaderTask.execute(surl);
+    }
+
+    /**
+     * Decides what follows a failed download: another attempt after a pause while there are
+     * automatic retries left, otherwise the error dialog. Does nothing once the screen has been
+     * cancelled or destroyed.
+     */
+    private void retryOrAskUser() {
+        if (finished || destroyed) {
+            return;
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            showDialogErrorForRetry(R.string.new_map_download_failed);
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        // Counted when scheduled, so an attempt brought forward by onResume is not counted twice.
+        retriesUsed++;
+        retryPending = true;
+        // The old figures belong to a file that has just been deleted.
+        updatePercent(0., 0.);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Starts the waiting attempt now, if there is one. Called when its pause is over and when the
+     * user returns to the screen.
+     */
+    private void runPendingRetry() {
+        if (!retryPending) {
+            return;
+        }
+        // Also removes the delayed call, so that the same attempt cannot start twice.
+        cancelPendingRetry();
+        startDownload();
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void startFakeDownload() {
@@ -276,6 +368,7 @@
 
     public void clickOnCancel(View v) {
         finished = true;
+        cancelPendingRetry();
         if (downloaderTask != null) {
             // Cancels without interrupting the running task; finished is already set, so pending
             // callbacks skip their dialogs.
